The normal R calculation is meant to ignore every layer that comes before a highly ventilated air layer, but it only does so for simple stacks. If an element has two highly ventilated air layers, everything between them still counts. A layer that is ventilated without being highly ventilated also keeps its resistance when it sits before a highly ventilated one. In both cases R comes out too high and the element looks better insulated than it is. R should include only the last highly ventilated air layer and the layers after it. Elements without such a layer must keep their present result.

The rule in `getR_normal` is that a highly ventilated air layer makes the layers before it irrelevant, while its own resistance and those after it stay in the sum. The method gets there indirectly. It puts every resistance into `list`, puts some of them into `list_layer_before_airVentilated` as well, and at the end calls `removeAll` with the second list if `layerIsFortementVentileFound` is true. The result is only right if the second list holds exactly the layers to be ignored, and it does not always do so.

The first gap comes from the flag. `isHighlyVentilatedAirLayer` is asked only while `layerIsFortementVentileFound` is still false, and once the flag is true nothing more goes into the second list. A later highly ventilated layer is therefore never recognised as one. The layers between the two are just as much before a highly ventilated layer as the very first layer is, yet they stay in the sum, along with the first highly ventilated layer itself.

The second gap is the extra condition `! layerService.isVentilatedAirLayer()`. A highly ventilated simple layer has already set the flag when this line is reached, so for simple layers the condition only affects one that counts as ventilated but not as highly ventilated. Such a layer goes into `list` but not into the second list, so it survives the removal although it comes before the cut. Whether real elements reach this case depends on how the layer services define the two answers, which I still have to check, but the rule itself gives no reason for the exception.

Take a stack A, C1, B, C2, D where C1 and C2 are highly ventilated simple layers, and suppose their nodes evaluate to 0.10, 0.05, 0.60, 0.05 and 2.00. Today only A reaches the second list, so R is 0.05 + 0.60 + 0.05 + 2.00 = 2.70. Under the new rule the list is emptied at C1 and again at C2, so only C2 and D remain and R is 2.05. For V, C, D with 0.09, 0.05 and 2.00, where V is ventilated but not highly so, today's result is 2.14 and the new one is 2.05.

There is a further weakness in `removeAll`, because it compares with `equals`. If the AST nodes compare by value, which I would have to check, a layer after the cut that happens to have the same resistance as one before it disappears too. With A, C, D at 0.10, 0.05 and 0.10, the result would be 0.05 instead of 0.15. If nodes compare by identity this does no harm, but the sum should not depend on that detail at all.

The simplest cure is already used in the same loop: the little ventilated branch calls `list.clear()` before it adds its own resistance. I do the same when a highly ventilated layer is met, just before its resistance is added, but without leaving the loop, since the layers after it still count. `list` then always holds exactly what counts so far. The second list, the flag and the final removal have no job left, and the last highly ventilated layer decides by itself.

I considered keeping the two lists and moving everything from one to the other at each highly ventilated layer. That would repair the first gap, but it would keep the dependence on `equals` and leave two collections to hold in step. Walking the layers backwards and stopping at the last highly ventilated one would also give the right sum, but then the resistance trees of the earlier layers would not be built. Building them may have effects on the layers, so I keep building each tree in the present order and only discard its contribution.

Only simple layers are asked today whether they are highly ventilated, and I keep that restriction. It moves into a small private helper that takes the layer type and the layer services, so that a masonry or combined layer does not start cutting the element by accident. The little ventilated branch stays as it is: it clears the list, keeps its own resistance and stops, whichever highly ventilated layers came before it.

Callers will see lower values for the affected stacks. `FormulaRT`, `Formulab` and `FormulaHg_constructions` use `FormulaR.getTree`, which probably ends up here for normal elements, and `FormulaRrem` takes its total straight from `getR_normal`. A lower R is the intended correction for all of them, and no signature changes. Without a highly ventilated layer the list is never cleared by the new condition and nothing was removed before either, so the sum is the same.

A test should pin down the two stacks above, plus A, B, C, D with a single highly ventilated C, which must still give the resistance of C plus that of D. It should also cover a stack with equal resistances on both sides of the cut, a highly ventilated layer in first position, where nothing is dropped, and a stack without any ventilated layer, where every resistance counts.

@@ -153,19 +153,23 @@
     /**
      * Calculate R of a paroi if U is normal
      * (construction material), not PAC or
-     * U given by DP or DR
+     * U given by DP or DR.
+     * <p>
+     * A highly ventilated air layer makes the layers before it irrelevant for R: its own
+     * resistance and those of the layers after it are summed, the earlier ones are not.
+     * When an element has several highly ventilated air layers, the last one decides, so
+     * the layers between two of them do not count either.
+     * </p>
      * 
      * @param layeredElement
      *            the current layered element
      * @return ASTNode which describe formula
      */
     public static ASTNode getR_normal(AbstractLayeredElement layeredElement) {        
-        // list gathers every counted layer resistance; the second list gathers those met before
-        // the first highly ventilated layer.
+        // list holds the resistances that count so far. It is emptied each time a layer cuts off
+        // the ones before it, so after the loop it is exactly what has to be summed.
         List<ASTNode> list = new ArrayList<>();
-        List<ASTNode> list_layer_before_airVentilated = new ArrayList<>();
         ASTNode Rlayer = null;
-        boolean layerIsFortementVentileFound = false;    
         for (Layer layer : layeredElement.getLayers()) {
             Boolean layer_is_not_considered = layer.getTemporarilyNotTakenIntoAccount();
             ElementAttributes layerType = layer.getAttribute(ElementAttributes.LAYER_TYPE, ElementAttributes.class);
@@ -182,11 +186,6 @@
             
             if (layerType == ElementAttributes.LAYER_TYPE_SIMPLE) {
                 Rlayer = FormulaR_Layer_Simple.getTree(layeredElement, layer);
-                if (!layerIsFortementVentileFound) {
-                    // Latches on the first highly ventilated simple layer; from then on no layer
-                    // goes into the before-list.
-                    layerIsFortementVentileFound = layerService.isHighlyVentilatedAirLayer();
-                }
                 // A little ventilated air layer drops every earlier resistance, keeps only its
                 // own, sets its R attribute to NaN and stops the loop, so later layers are ignored
                 // as well.
@@ -201,10 +200,11 @@
             } else if (layerType == ElementAttributes.LAYER_TYPE_COMBINED_MATERIALS) {
                 Rlayer = FormulaR_Layer_Composed.getTree(layeredElement, layer);
             }            
-            // Example: layers A, B, a highly ventilated C and D fill list with A, B, C, D and the
-            // before-list with A, B; the removal below leaves R = R_C + R_D.
-            if (!layerIsFortementVentileFound && (! layerService.isVentilatedAirLayer())) {
-                list_layer_before_airVentilated.add(Rlayer);
+            // Example: with layers A, B, a highly ventilated C and D, the list is emptied at C and
+            // R = R_C + R_D. If D is highly ventilated as well, it is emptied again and R = R_D.
+            // The trees of the dropped layers are still built, only their contribution is lost.
+            if (cutsOffPreviousLayers(layerType, layerService)) {
+                list.clear();
             }          
             list.add(Rlayer);
         }            
@@ -220,10 +220,23 @@
             throw new ValidationException(new ValidationError(paroi, new TabId("Layers"), 
                                                               "layered_element_needs_to_have_a_layer", paroi.getName()));
         }
-        if (layerIsFortementVentileFound ) {
-            list.removeAll(list_layer_before_airVentilated);
-        }
         return new ASTSummation(list);
+    }
+    
+    /**
+     * Tells whether the layers met before a layer lose their contribution to R.
+     * Only a simple layer can do this, as a highly ventilated air layer; masonry layers
+     * and layers of combined materials never cut off the layers before them.
+     * 
+     * @param layerType
+     *            the type of the layer
+     * @param layerService
+     *            the services of the layer
+     * @return true if the resistances gathered so far have to be dropped
+     */
+    private static boolean cutsOffPreviousLayers(ElementAttributes layerType, LayerServices layerService) {
+        return layerType == ElementAttributes.LAYER_TYPE_SIMPLE
+                && layerService.isHighlyVentilatedAirLayer();
     }
     
     /**
